The map editor is awkward to use from the keyboard and too eager with the mouse. When a brush is selected, every click outside the minimap places an item, whatever the button. Pressing the middle button to start a pan drops a planet, and there is no quick way to drop the brush except by finding its button again. Only left clicks should place items, and a right click outside the buttons should clear the brush. Number keys and bracket keys should pick brushes, Escape should clear the brush, plus and minus should zoom, and the arrow keys should pan the view.

Today `touchDown` flips y and checks the minimap first. For any other click with `currentBrush` set, it checks whether the point is on a button. If it is not, it converts the point with `screenCoords2Vector2f`, calls `drawItem` and plays `popSound`. The `button` argument is never read. A middle-button press always reaches `touchDown` before the drag events that `touchDragged` turns into a pan. So with a brush selected, starting a pan places an item at the spot where the drag began. A right click also places one. That is the clearest defect here, and the rest of the work builds on the same idea: the editor should be usable without hunting for buttons.

The keyboard side is nearly empty. `keyDown` handles only SPACE, which calls `editor.resetCamera()`. Brush selection happens only through the listener on each brush button. That listener toggles: clicking the selected button clears both `currentButton` and `currentBrush`, and clicking another button sets both. To clear a brush, the user has to find the highlighted button in a column of fifteen. Zoom is tied to the scroll wheel, and panning is tied to the middle button.

For the mouse, I keep the minimap branch as it is and move the button hit test ahead of every other decision. A click on any button in `buttons.getButtons()` returns false straight away, so the button group handles it. Outside the buttons, `Input.Buttons.RIGHT` clears the selection. Only `Input.Buttons.LEFT` with a brush selected converts, draws and plays the pop. A middle click falls through and does nothing, which leaves the pan in `touchDragged` and `touchUp` as the only effect of that button. The hit test now also runs when no brush is selected, but its only outcome is `return false`, which the method returns anyway. I put right-click clearing after the button test on purpose. If the button group also reacts to right clicks, probably by firing the same action, clearing first would let the button immediately select again.

I also need one place that knows the toggle rule. The listener and the number keys must behave the same way, so I pull the rule into `toggleBrush(button, brush)`. A separate `clearBrush()` is used by Escape and by right clicks. The listener body then becomes a single call. This keeps the rule that the field comment states: the selected button and its brush are always set and cleared together.

Keyboard selection needs an order, and `buttons` holds the save and open buttons as well as the brushes. Filtering that group by type would not work, because all of them are `EditorButton`. So `addBrushButton` also records each button and its brush in two parallel lists, `brushButtons` and `brushes`, in the order they are added. The same index names the same brush in both lists. Save and open never go through `addBrushButton`, so cycling naturally skips them. `addButtonFor` goes through `addBrushButton`, so the asteroids are included.

Keys `NUM_1` to `NUM_9` are consecutive constants in libGDX, so `keycode - Input.Keys.NUM_1` gives an index from 0 to 8. An index at or past the list size is ignored. `init` creates fifteen brush buttons, so digits reach only the first nine. That is why I also add `RIGHT_BRACKET` and `LEFT_BRACKET` to step forward and back through all of them. Digits go through `toggleBrush`, so pressing the digit of the selected brush clears it, just as clicking that button does. For example, pressing 3 gives index 2. In `init` that is the green `SurfacePlanet`: the brown planet is first, then red, then green. Pressing 3 a second time clears the brush.

`cycleBrush(step)` looks up `currentButton` with `indexOf`. With nothing selected, `indexOf(null)` returns -1, because no null is ever stored. In that case a forward step picks index 0 and a backward step picks the last index. Otherwise the new index is `((index + step) % count + count) % count`, which wraps both ways. With fifteen brushes, stepping forward from 14 gives 0, and stepping back from 0 gives (-1 % 15 + 15) % 15 = 14. An empty list returns at once, which matters only if keys arrive before `init`.

For zoom, the wheel already defines the scale. `scrolled` passes `amountY * -0.1`, so one notch with amountY 1 gives -0.1 and a notch the other way gives +0.1. I map `EQUALS` and `PLUS` to `adjustZoom(0.1)` and `MINUS` to `adjustZoom(-0.1)`, so one key press matches one notch. `EQUALS` is included because on most layouts plus is shift-equals. That key arrives as `EQUALS`.

Arrow panning has to be continuous, so it belongs in `update(delta)` and polls `Gdx.input.isKeyPressed`, rather than in `keyDown`, which fires only once per press. The caller's grid calculation divides `Gdx.graphics.getWidth()` by `ui.getZoom()` to get world units, so zoom is screen pixels per world unit. I express the speed as `KEY_PAN_SPEED` screen pixels per second and divide by `getZoom()`, so the view moves at the same pace on screen at every zoom level. At 60 frames per second, with delta 0.016 and zoom 2, one frame shifts by 600 × 0.016 / 2 = 4.8 world units. At zoom 0.5 the same frame shifts by 19.2 units, which is the same 9.6 pixels on screen. I skip the call when zoom is not positive, so no division produces infinities.

The direction comes from the drag code. There, `delta` is the world point under the cursor now minus the anchor under the previous cursor. Dragging right therefore passes a positive x to `translateScreen`, and the world follows the cursor. Right arrow should reveal more to the right, which means the content moves left, so it passes a negative x. Left arrow passes a positive x. For y, I assume the world y axis runs the same way as the flipped screen y, which is probably so because every screen point is flipped before `screenCoords2Vector2f`. Under that assumption, up passes a negative y and down passes a positive y. If the vertical sense turns out to be inverted in practice, only the two y lines need to swap. Opposite keys held together cancel out, and that case skips the call entirely.

Escape needs care. In libGDX, Escape is not caught by default on desktop, and `keyDown` still returns false. So other processors in the multiplexer keep seeing every key, as the existing comment promises. SPACE keeps its first branch, so resetting the camera is unchanged. Keys not handled here fall through as before.

Two comments need updating. The class header says items are placed "where the user clicks", which becomes left clicks, and it should mention the keyboard controls. The `touchDown` comment about button clicks being left to the group now applies to every click, not only to clicks made with a brush selected. The imports gain `java.util.ArrayList` and `java.util.List`. Only `java.awt.Point` is imported from `java.awt`, so `List` does not clash.

A test should pin down several behaviours. A middle or right press away from the buttons, with a brush selected, draws nothing and plays nothing. A right press clears both fields together. A left press still draws at the converted point. Digit keys past the brush count are ignored, and a second press of the same digit clears the brush. Bracket cycling wraps in both directions and never lands on save or open. Plus and minus change zoom by exactly 0.1 and -0.1. The pan step equals speed × delta / zoom, with the sign opposite to the arrow direction.

@@ -1,7 +1,9 @@
 /*
  * Runs the map editor overlay: it draws a minimap and a column of brush buttons, places world
- * surfaces where the user clicks, pans the camera while the middle button is dragged, zooms on
- * scroll, and saves the world as XML through a file dialog. Camera and background queries are
+ * surfaces where the user left-clicks, clears the brush on a right click, pans the camera while the
+ * middle button is dragged or the arrow keys are held, zooms on scroll or the plus and minus keys,
+ * picks brushes with the number and bracket keys, and saves the world as XML through a file
+ * dialog. Camera and background queries are
  * forwarded to the PWEditorGameState, and the Minimap receives this object as its GameInterface.
  * init must run before use, because it loads the sound and font, chains the button group after the
  * installed input processor, and creates every button. The mouse handlers flip y to bottom-up
@@ -40,6 +42,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -75,6 +79,18 @@
 	 */
 	EditorButton currentButton = null;
 	EditorBrush currentBrush = null;
+	/**
+	 * Brush buttons and their brushes in the order addBrushButton received them, so the same
+	 * index names the same brush in both lists; keyboard selection uses this order and never
+	 * reaches the save and open buttons.
+	 */
+	List<EditorButton> brushButtons = new ArrayList<EditorButton>();
+	List<EditorBrush> brushes = new ArrayList<EditorBrush>();
+	/**
+	 * Arrow-key panning speed in screen pixels per second; update divides it by the zoom so the
+	 * view moves at the same on-screen pace at every zoom level.
+	 */
+	static final float KEY_PAN_SPEED = 600f;
 	World world;
 	JFileChooser jfc = new JFileChooser();
 	Sound popSound;
@@ -95,21 +111,47 @@
 		EditorButton asteroidButton = new EditorButton(
 				new Rectangle(0, 50 * this.buttons.size(), 45, 45), image,
 				brush.getColor());
+		brushButtons.add(asteroidButton);
+		brushes.add(brush);
 		asteroidButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-					// Clicking the already selected button clears the selection, and clicking any
-					// other button replaces it.
-					if(currentButton == asteroidButton){
-						currentButton = null;
-						currentBrush = null;
-					}else{
-						currentBrush = brush;
-						currentButton = asteroidButton;
-					}
+					toggleBrush(asteroidButton, brush);
 							
 			}
 		});
 		buttons.add(asteroidButton); 
+	}
+	/**
+	 * Selecting the already selected button clears the selection, and selecting any other button
+	 * replaces it; button clicks and number keys both come through here.
+	 */
+	void toggleBrush(EditorButton button, EditorBrush brush) {
+		if(currentButton == button){
+			clearBrush();
+		}else{
+			currentBrush = brush;
+			currentButton = button;
+		}
+	}
+	void clearBrush() {
+		currentButton = null;
+		currentBrush = null;
+	}
+	/**
+	 * Moves the selection by step through the brush buttons, wrapping at both ends; with nothing
+	 * selected, a positive step picks the first brush and a negative step the last.
+	 */
+	void cycleBrush(int step) {
+		int count = brushButtons.size();
+		if(count == 0) return;
+		int index = brushButtons.indexOf(currentButton);
+		if(index < 0){
+			index = step > 0 ? 0 : count - 1;
+		}else{
+			index = ((index + step) % count + count) % count;
+		}
+		currentButton = brushButtons.get(index);
+		currentBrush = brushes.get(index);
 	}
 	public double getZoom() {
 		return this.editor.getZoom();
@@ -157,11 +199,47 @@
 	@Override
 	public void update(float delta) {
 		minimap.update(delta);
+		panWithKeys(delta);
+	}
+	/**
+	 * Held arrow keys shift the view every frame. translateScreen follows the drag convention in
+	 * which the world moves with the cursor, so revealing more to the right shifts the world left.
+	 */
+	void panWithKeys(float delta) {
+		float dx = 0;
+		float dy = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx += 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx -= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy -= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy += 1;
+		if (dx == 0 && dy == 0) return;
+		double zoom = getZoom();
+		if (zoom <= 0) return;
+		// Zoom is screen pixels per world unit, so the pixel speed is turned into world units.
+		float step = (float) (KEY_PAN_SPEED * delta / zoom);
+		editor.translateScreen(new Vector2(dx * step, dy * step));
 	}
 	@Override
 	public boolean keyDown(int keycode) {
 		if (Input.Keys.SPACE == keycode) {
 			editor.resetCamera();
+		} else if (Input.Keys.ESCAPE == keycode) {
+			clearBrush();
+		} else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			// Digits pick the first nine brushes in button order and toggle like a click would.
+			int index = keycode - Input.Keys.NUM_1;
+			if (index < brushButtons.size()) {
+				toggleBrush(brushButtons.get(index), brushes.get(index));
+			}
+		} else if (Input.Keys.RIGHT_BRACKET == keycode) {
+			cycleBrush(1);
+		} else if (Input.Keys.LEFT_BRACKET == keycode) {
+			cycleBrush(-1);
+		} else if (Input.Keys.EQUALS == keycode || Input.Keys.PLUS == keycode) {
+			// One key press zooms as much as one scroll notch.
+			editor.adjustZoom(0.1);
+		} else if (Input.Keys.MINUS == keycode) {
+			editor.adjustZoom(-0.1);
 		}
 		// Returning false lets later processors in the multiplexer see the key too.
 		return false;
@@ -183,14 +261,17 @@
 		if(minimap.hitTest(x, y)){
 			minimap.putCam(x, y);
 		}else{
-			if(currentBrush != null){
-				// Clicks on any button are left to the button group, so selecting a brush does not
-				// also drop an item under the button.
-				for(EditorButton btn : this.buttons.getButtons()){
-					if(btn.hitTest(x, y)) return false;
-				}
-				// The click is converted to world coordinates, the brush draws its item into the
-				// editor there, and the sound loaded by init plays.
+			// Clicks on any button are left to the button group, so selecting a brush does not
+			// also drop an item under the button, and a right click there does not clear it.
+			for(EditorButton btn : this.buttons.getButtons()){
+				if(btn.hitTest(x, y)) return false;
+			}
+			if(button == Input.Buttons.RIGHT){
+				clearBrush();
+			}else if(button == Input.Buttons.LEFT && currentBrush != null){
+				// Only a left click places: the middle button starts a pan and must not drop an
+				// item. The click is converted to world coordinates, the brush draws its item
+				// into the editor there, and the sound loaded by init plays.
 				Vector2 vec = editor.screenCoords2Vector2f(x, y);
 				currentBrush.drawItem(editor,vec);
 				popSound.play();
